The nickname flow in NickNameAction is driven entirely by bare numbers: command codes 8 and 18, reply codes 67 and 102, the handler notification 101, the result statuses 1, 2 and 3, and the activity request code 101. Readers have to rely on the header comment to know what each number means. Nothing ties the two unrelated uses of 101 apart, and callers' handlers must hard-code the same values to react. Give these values meaningful names that callers can also use, without changing any value sent, received or posted, so the flow reads plainly.

The class runs a two-step save. saveNickName checks the name with NickUtils.isValid and either sends a command with code 8 or calls finishSave with status 1. onMessage receives the replies. A what of 67 with arg1 0 forwards pack.payload as command 18, and a non-zero arg1 finishes with status 1 and pack.extra. A what of 102 finishes with status 2 on success, after setting the ActivityHelper flag, or with status 3 on failure. finishSave always clears saving and hides the waiting dialog. When a handler is present it posts a Message with what 101 and arg1 set to the status. Separately, openDlgActivity starts DlgActivity with request code 101.

Every one of those numbers is a literal at the point of use. The only place that explains them is the block comment at the top of the file and the javadoc on openDlgActivity. That is the awkward idiom. The meaning of a number lives in prose far from the code, so a reader of onMessage sees 67, 18, 1, 102, 2, 3 and has to scroll up to decode each one. Two unrelated values also share the literal 101: the handler notification and the activity request code. In the current text they look as if they could be the same concept. They are not, and nothing but the reader's care keeps them apart.

The callers make this matter beyond readability. RoomActivity, UserinfoEditActivity and MainFragment all create a NickNameAction and pass in a handler. Those handlers probably switch on what 101 and arg1 1, 2 or 3 with their own literals. The status codes and the notification code are the class's outward contract. Giving them public names lets those callers refer to the contract instead of repeating the numbers. I only add the names here. Moving the callers over is a separate step, and their literals keep working because no value changes.

I am going with static final int constants declared at the top of the class, each with a short javadoc. The command and reply codes are part of the messaging protocol, so they must keep exactly 8, 18, 67 and 102. A server or the MessageHandler plumbing depends on them, and renaming must not renumber anything. The three statuses keep 1, 2 and 3. The notification keeps 101 and the request code keeps 101. I give the latter two separate constants so the shared value reads as a coincidence rather than a link.

An enum would be the other idiom the code invites for the statuses. But arg1 is an int on an Android Message, and callers compare against ints. An enum would need an ordinal or a lookup on both sides, which changes what callers have to write. Plain int constants fit the Message API and leave every existing caller compiling unchanged. The command and reply codes stay private because they concern only the exchange between this class and MessageHandler. The statuses, the notification code and the request code are public because callers receive them.

Names: COMMAND_SAVE_NICK for 8 and COMMAND_CONFIRM_NICK for 18 follow the header's first and second step. REPLY_SAVE_NICK for 67 and REPLY_CONFIRM_NICK for 102 follow the same split. For the statuses I use STATUS_REJECTED for 1, which covers both an invalid name and a failed first step, as the header already says. STATUS_SAVED is 2 and STATUS_CONFIRM_FAILED is 3. MSG_NICK_SAVE_FINISHED is the handler what, and REQUEST_CODE_DLG is the startActivityForResult code.

While rewriting onMessage around the names, the chain of if with a reversed second comparison, 102 == message.what, also reads poorly. A switch on message.what with a case per reply constant is the natural form once the codes are compile-time constants. It removes the yoda-style comparison and lines the two steps up visually. Behaviour is identical. The cast of message.obj to CommandMessage still happens before the dispatch, exactly as now. A what value that matches neither case falls to a default that does nothing, just as the current if/else-if ignores it. Inside each case the arg1 == 0 test stays as it is, because 0 there is the replies' own success value, not one of this class's codes.

The comments need to follow. The file header currently describes the flow with raw numbers. I keep the numbers there, next to the new names, so the header still documents the wire values. The javadoc on openDlgActivity says "request code 101", which stays true, but it should name the constant. The comment inside onMessage mentions "what 67" and "what 102". I reword it in terms of first-step and second-step replies so it does not drift from the switch.

Example one: saveNickName is called with a name that NickUtils.isValid rejects. Today it calls finishSave(1, text of nick_err), and with a handler present the handler receives what 101, arg1 1. Under the new lines it calls finishSave(STATUS_REJECTED, the same text). STATUS_REJECTED is 1 and finishSave sets what to MSG_NICK_SAVE_FINISHED, which is 101, so the handler receives the same Message.

Example two: a reply arrives with what 67, arg1 0 and a payload. Today sendSaveRequest(18, pack.payload) runs. After the rewrite the switch matches REPLY_SAVE_NICK (67) and calls sendSaveRequest(COMMAND_CONFIRM_NICK, pack.payload) with COMMAND_CONFIRM_NICK equal to 18. The CommandMessage carries the same user id, payload and command. A later what 102 with arg1 1 still finishes with status 3 and pack.payload, now spelled STATUS_CONFIRM_FAILED.

Edge cases are few because nothing is renumbered. The switch must keep the break after each case, or a first-step reply would fall through into the second-step handling and set the ActivityHelper flag wrongly. I write both breaks explicitly and add an empty default. Callers that still compare against literal 101 or 1/2/3 are unaffected. The saving flag and the dismissal of the waiting dialog in finishSave are untouched.

A test should pin the values. Each public constant should equal the number callers rely on: 101 for the notification and the request code, and 1, 2, 3 for the statuses. The flow should also be driven with a fake handler: an invalid name yields what 101, arg1 1; a what 67 reply with arg1 0 sends command 18; a what 102 reply with arg1 0 yields arg1 2 and sets the helper flag; with arg1 non-zero it yields arg1 3. An unknown what should produce no Message and no command.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. requestNick either shows an in-activity dialog or, with no handler,
- * starts DlgActivity, and the saving flag blocks overlapping requests. Saving sends command 8 with
- * the name. A reply with what 67 and arg1 0 then sends command 18 with the returned payload, and a
- * reply with what 102 ends the flow. finishSave posts what 101 to the handler, with arg1 1 for an
- * invalid name or a failed first step, 2 for success and 3 for a failed second step.
+ * starts DlgActivity, and the saving flag blocks overlapping requests. Saving sends
+ * COMMAND_SAVE_NICK (8) with the name. A REPLY_SAVE_NICK (67) reply with arg1 0 then sends
+ * COMMAND_CONFIRM_NICK (18) with the returned payload, and a REPLY_CONFIRM_NICK (102) reply ends
+ * the flow. finishSave posts MSG_NICK_SAVE_FINISHED (101) to the handler, with arg1
+ * STATUS_REJECTED (1) for an invalid name or a failed first step, STATUS_SAVED (2) for success and
+ * STATUS_CONFIRM_FAILED (3) for a failed second step.
  */
 package com.solrilix.action;
 
@@ -32,6 +34,26 @@
 import com.solrilix.utils.messages.MessageListener;
 
 public class NickNameAction extends BaseAction implements MessageListener {
+    /** Handler what posted by finishSave when a save request ends, whatever its outcome. */
+    public static final int MSG_NICK_SAVE_FINISHED = 101;
+    /** finishSave status: the name was invalid or the first step was refused. */
+    public static final int STATUS_REJECTED = 1;
+    /** finishSave status: both steps succeeded. */
+    public static final int STATUS_SAVED = 2;
+    /** finishSave status: the second step was refused. */
+    public static final int STATUS_CONFIRM_FAILED = 3;
+    /** Request code used when starting DlgActivity for a result. */
+    public static final int REQUEST_CODE_DLG = 101;
+
+    /** First-step command, carrying the new name. */
+    private static final int COMMAND_SAVE_NICK = 8;
+    /** Second-step command, carrying the payload returned by the first step. */
+    private static final int COMMAND_CONFIRM_NICK = 18;
+    /** Reply what for the first step. */
+    private static final int REPLY_SAVE_NICK = 67;
+    /** Reply what for the second step. */
+    private static final int REPLY_CONFIRM_NICK = 102;
+
     private UiHandler messager;
     CityPickerDialog nickDialog;
     EditText nickInput;
@@ -69,7 +91,7 @@
         this.dismissWaitingDialog();
         if (this.messager != null) {
             Message message1 = this.messager.obtainMessage();
-            message1.what = 101;
+            message1.what = MSG_NICK_SAVE_FINISHED;
             message1.arg1 = status;
             message1.obj = message;
             this.messager.sendMessage(message1);
@@ -80,10 +102,10 @@
         // An invalid name sends no command. It ends at once with status 1 and the nick_err text.
         if (NickUtils.isValid(nickName)) {
             this.showWaitingDialog(StringResourceIds.info_saving);
-            sendSaveRequest(8, nickName);
+            sendSaveRequest(COMMAND_SAVE_NICK, nickName);
             return;
         }
-        this.finishSave(1, this.activity.getString(StringResourceIds.nick_err));
+        this.finishSave(STATUS_REJECTED, this.activity.getString(StringResourceIds.nick_err));
     }
 
     private void showNickDialog(String originalNickName) {
@@ -110,33 +132,38 @@
     @Override
     public void onMessage(Message message) {
         CommandMessage pack = (CommandMessage) message.obj;
-        // A failed what 67 reply reports pack.extra, while both what 102 outcomes report
+        // A failed first-step reply reports pack.extra, while both second-step outcomes report
         // pack.payload.
-        if (message.what == 67) {
-            if (message.arg1 == 0) {
-                this.sendSaveRequest(18, pack.payload);
-            } else {
-                this.finishSave(1, pack.extra);
-            }
-        } else if (102 == message.what) {
-            if (message.arg1 == 0) {
-                // The ActivityHelper flag is set only when the second step succeeds.
-                ActivityHelper.getInstance(this.activity).setFlag(true);
-                this.finishSave(2, pack.payload);
-            } else {
-                this.finishSave(3, pack.payload);
-            }
+        switch (message.what) {
+            case REPLY_SAVE_NICK:
+                if (message.arg1 == 0) {
+                    this.sendSaveRequest(COMMAND_CONFIRM_NICK, pack.payload);
+                } else {
+                    this.finishSave(STATUS_REJECTED, pack.extra);
+                }
+                break;
+            case REPLY_CONFIRM_NICK:
+                if (message.arg1 == 0) {
+                    // The ActivityHelper flag is set only when the second step succeeds.
+                    ActivityHelper.getInstance(this.activity).setFlag(true);
+                    this.finishSave(STATUS_SAVED, pack.payload);
+                } else {
+                    this.finishSave(STATUS_CONFIRM_FAILED, pack.payload);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Starts DlgActivity for a result with request code 101, bringing an existing instance to the
-     * front instead of stacking a new one.
+     * Starts DlgActivity for a result with request code REQUEST_CODE_DLG (101), bringing an
+     * existing instance to the front instead of stacking a new one.
      */
     public void openDlgActivity(String nick) {
         Intent intent = new Intent(this.activity, DlgActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivityForResult(intent, 101);
+        this.activity.startActivityForResult(intent, REQUEST_CODE_DLG);
     }
 
     public void requestNick(String nickName, UiHandler messager) {
